Switching DyDns profiles on and off is fiddly. Only the small checkbox reacts to taps, so tapping a profile's name does nothing. There is also no way to switch every profile on or off at once. Someone with many profiles has to flip them one by one, and the screen receives a separate change notice for each flip. The list should toggle a profile when any part of its row is tapped. It should let the screen enable or clear all profiles in one step with a single change notice. It should also let the screen ask how many profiles are currently enabled.

Today the adapter binds each row from the item at `pos`. It sets the name text and sets the checkbox from `isUsed`, with the listener detached while doing so. It then attaches a fresh `OnCheckedChangeListener`. That listener replaces the item in the caller's list with a new `DyDnsOneProfileInfo` carrying the same profile and the new state. If the activity is a `BaseActivityWithSaveLogic`, it then calls `onDataChanged`. This is the only path by which a profile's state can change, and it is reachable only by hitting the checkbox widget itself. The row view gets no click handling at all.

That explains the first complaint. The row consists of a name and a checkbox, and the name is the larger target, but tapping it has no effect. The second complaint is structural. Every state change goes through one listener that handles exactly one position and notifies the activity right away. Nothing lets a caller apply one state to the whole list. The replace-and-notify logic is written inline in the anonymous class, so nothing else can reuse it.

I want to start by pulling that inline logic into two private helpers. One replaces the item at a position with a new item holding the same profile and a given `used` value, writing into `interfaces`, the caller's own list. The other performs the `instanceof BaseActivityWithSaveLogic` check and calls `onDataChanged`. The checkbox listener then just calls both. Its behaviour for a single tap stays as it is: the same replacement in the same list, and the same notification. The comment explaining why items are replaced rather than mutated moves onto the replacing helper, because that is now where the rule lives. The remark about `pos` being the position at bind time stays with the listener, since it is the listener that captures `pos`.

For the row tap, I can think of two ways. One is to give the row its own click handler that edits the list directly. The other is to have the row click call `toggle()` on that row's checkbox. I prefer the second. `toggle()` goes through `setChecked`, which fires the listener that was just attached for this position. So a row tap and a checkbox tap follow exactly the same path: the same replacement, the same notification, and the checkbox shows the new state right away without a rebind. Writing to the list from a second place would risk the checkbox and the data drifting apart.

The click handler is reinstalled on every bind, just like the checkbox listener. It only needs the checkbox of the row it is attached to. I capture that in a final local taken from the holder rather than relying on `holder` being effectively final, which keeps it in the file's existing anonymous-class style. Because the handler sits on the recycled row view, a rebind for another position simply overwrites it. Whichever row it belongs to, it toggles that row's checkbox, and the checkbox's listener is the one bound to the current `pos`.

One risk needs checking. Setting a click listener on the row view makes that view clickable, which takes precedence over a list-level `OnItemClickListener`. The hosting screen probably does not set one, since the adapter handles all interaction itself. It should still be confirmed in `DyDnsActivity` before relying on this. The checkbox keeps handling its own taps either way, so tapping the checkbox directly behaves as it does now.

For the bulk action I add a public method that takes the desired state and walks `interfaces` by index. It replaces only the items whose `isUsed` differs, using the same replacing helper so the replace-not-mutate rule holds for bulk changes too. If at least one item changed, it calls `notifyDataSetChanged()` so the visible rows rebind, and then notifies the activity exactly once. If nothing changed, it does neither, so the screen is not marked dirty when the state already matches the request.

Rebinding after a bulk change is safe because of the existing guard in `getView`. The listener is set to null before `setChecked`, so when the rows are redrawn with their new `isUsed` values, no listener fires and no extra per-row notifications are sent. Without that guard, a bulk switch would produce one `onDataChanged` per visible row whose checkbox state changes plus the bulk one. `notifyDataSetChanged` is enough here: the adapter's own `getCount` and `getItem` read `interfaces` directly, and that is also the list handed to the `ArrayAdapter` constructor.

The count method is a plain loop over `interfaces` that counts items with `isUsed` set. The screen can use it for a summary or to check before saving that at least one profile is enabled. That decision is left to the screen; the adapter only answers the question.

Here is an example. Take three profiles whose states are true, false and false. Today, enabling all of them takes two checkbox taps, the list ends up as three new-or-original items all true, and `onDataChanged` is called twice. With the bulk method called with true, items at positions 1 and 2 are replaced, position 0 is left as the original object, the visible rows rebind, and `onDataChanged` is called once. The count then returns 3. Calling the bulk method with true again on that list replaces nothing and triggers neither a rebind nor a notification. Calling it with false replaces all three and notifies once, and the count becomes 0.

A second example: the user taps the name text on the row for position 2 while it is unchecked. Today nothing happens and the item at position 2 keeps `isUsed` false. Afterwards the row handler toggles that row's checkbox to checked. The listener bound to position 2 replaces the item with one holding `isUsed` true and calls `onDataChanged` once, exactly as a tap on the checkbox would have done.

Nothing the existing caller relies on changes: the constructor signature, the overridden `getCount`, `getItem` and `getItemId`, and the list it writes into all stay as they are. An empty list gives a count of 0 and a bulk call that does nothing. The class comment needs updating to mention row taps, the bulk switch and the count. A test should pin down that the bulk method replaces only differing items, notifies once or not at all, and leaves untouched items as the same objects. It should also check that a row click on a bound view produces the same list state and the same single notification as a checkbox click.

@@ -1,9 +1,11 @@
 /*
  * Lists DyDns profile entries as rows with a name and a checkbox, and writes checkbox changes back
  * into the list it was given. getView sets each row's checkbox from the item's isUsed. A check
- * change replaces the item at that position with a new DyDnsOneProfileInfo holding the same
- * profile and the new state. When the hosting activity is a BaseActivityWithSaveLogic, it is told
- * of the change through onDataChanged.
+ * change, whether from the checkbox itself or from a tap anywhere on the row, replaces the item at
+ * that position with a new DyDnsOneProfileInfo holding the same profile and the new state.
+ * setAllUsed switches every profile at once and getUsedCount tells how many are switched on. When
+ * the hosting activity is a BaseActivityWithSaveLogic, it is told of changes through
+ * onDataChanged, once per single change and once per bulk switch that changed anything.
  */
 package com.beldebex.remote.ui.network;
 
@@ -55,6 +57,39 @@
         return position;
     }
 
+    /**
+     * Sets every profile to the given state in one pass. Only items whose state differs are
+     * replaced, as with a single check change, and the hosting activity is told once, and only if
+     * something changed.
+     */
+    public void setAllUsed(boolean used) {
+        boolean changed = false;
+        for (int i = 0; i < interfaces.size(); i++) {
+            if (interfaces.get(i).isUsed != used) {
+                replaceItem(i, used);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportDataChanged();
+        }
+    }
+
+    /**
+     * Returns how many profiles in the list are currently switched on.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (DyDnsOneProfileInfo info : interfaces) {
+            if (info.isUsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -81,18 +116,39 @@
         holder.cvDyDnsIsEnabled.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The item is replaced rather than mutated, inside the caller's own list, so the
-                // owner sees the new value. pos is the position this row had when it was bound,
-                // and each rebind installs a fresh listener.
-                interfaces.set(pos, new DyDnsOneProfileInfo(interfaces.get(pos).profile, b));
+                // pos is the position this row had when it was bound, and each rebind installs a
+                // fresh listener.
+                replaceItem(pos, b);
+                reportDataChanged();
+            }
+        });
 
-                if (from instanceof BaseActivityWithSaveLogic) {
-                    ((BaseActivityWithSaveLogic) from).onDataChanged();
-                }
+        // Tapping anywhere on the row flips its checkbox, which goes through the listener above
+        // exactly as a tap on the checkbox itself would.
+        final CheckBox checkBox = holder.cvDyDnsIsEnabled;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces the item at the given position, inside the caller's own list, with one holding the
+     * same profile and the given state. The item is replaced rather than mutated so the owner sees
+     * the new value.
+     */
+    private void replaceItem(int position, boolean used) {
+        interfaces.set(position, new DyDnsOneProfileInfo(interfaces.get(position).profile, used));
+    }
+
+    private void reportDataChanged() {
+        if (from instanceof BaseActivityWithSaveLogic) {
+            ((BaseActivityWithSaveLogic) from).onDataChanged();
+        }
     }
 
     /**
